Promoting a trainee does all of its notice work inside the transaction that updates the faction's member record. In a large faction with several trainees due at once, each promotion keeps the others, and anything else needing that faction, waiting while names are rendered and messages to the master, every member and the family are prepared.

Keep that transaction down to the promotion itself. The same notices must still reach the same recipients, but only after a successful promotion. They may arrive slightly later than today, and a failure while preparing them must no longer undo the promotion.

The procedure does two kinds of work in one transaction. One is the promotion: the position goes into the faction's member record and the role's own properties, the title switches, and the role leaves the trainee map. The other is telling people about it: looking up the position name, opening the `AnonyRole`, rendering its name once for each of three message ids, and handing over notices for the master, all members and the family. Only the first kind needs the faction record to be held.

The cost comes from where the second kind sits. The transaction keeps what it has locked until it commits, so everything done between changing the member record and committing lengthens the time nobody else can use that faction. The member notice is the heaviest part, because it is addressed to the whole key set of the member map and so probably grows with faction size. `PAutoChangeTraineePostion` queues one of these procedures per trainee, so trainees of the same faction who are due together compete for the same record.

Take a faction of 300 members with ten trainees due in the same sweep. Under the present lines each of the ten promotions renders three role names and passes a 300-entry key set to `Message.psendMsgNotify` before it can commit, and the tenth may wait behind nine rounds of that. With the new lines each promotion copies 300 ids into a set and registers one follow-up, and the rendering and message calls happen in a transaction of their own. The total number of notices is the same; what shrinks is the stretch during which the promotions block each other.

I use `pexecuteWhileCommit` for the hand-over, since it is the counterpart of the `psendWhileCommit` calls just above and the mechanism by which this procedure is itself started. It ties the follow-up to the commit: if the promotion rolls back, no notice is prepared for something that did not happen. Starting the follow-up immediately would lose that guarantee, and a plain thread would run the message calls outside any transaction, which their `p` prefix suggests they are not meant for.

Trimming the rendering in place is the smaller alternative, but there is little to trim. `getRoleName` takes the message id, so the results for 160762, 160795 and 161649 may differ and cannot safely be merged into one string. Even a cheaper rendering would leave the member fan-out inside the lock.

The follow-up must not carry the live key set. That set is a view of a map belonging to the promotion's transaction, and reading it from another transaction would be wrong, besides pulling the faction record back in. I copy the ids into a `LinkedHashSet`, which keeps the iteration order and is still a `Set<Long>`, so the same `psendMsgNotify` overload should accept it. The copy also fixes the recipients at the moment of promotion: somebody who leaves just afterwards is still addressed, as they would be today.

The mail stays where it is. It is probably stored rather than just shown, and a promoted member should not lose it because a separate step failed. The position responses stay too, being single sends already deferred to commit. Two visible differences follow. The notices may now reach a client after the mail, and an exception while rendering a name no longer rolls back the promotion. I think the second is the better outcome, since a missing notice is a lesser fault than a promotion that never completes.

One thing still has to be checked: `psendFamilyMsgNotify` receives only the faction key, so it may look the faction up by itself. If it does, the follow-up touches that record briefly, but it no longer does so while a promotion is pending. The class comment currently describes the notices as a step of the promotion, so it has to say that they go out through a second procedure.

A test should promote a trainee in a small faction, for instance a master with id 1, a member 2 and a trainee 3. It should find 160762 sent to role 1, 160795 sent to roles 1, 2 and 3, and one family notice 161649, all with the same parameters as now. A second case should force the promotion to roll back and expect no notices at all. A third should make the name lookup fail in the follow-up and expect role 3 to remain an ordinary member, gone from the trainee map.

@@ -1,9 +1,10 @@
 /*
  * Promotes one trainee to an ordinary faction member. The position is written to both the
  * faction's member record and the role's own properties, and the title is switched from the
- * trainee one. The role and faction master get the new position, notices go to the master, all
- * members and the family, and a mail carrying the faction name is sent. Finally the role is
- * dropped from the trainee map, so it no longer counts as a trainee in later sweeps.
+ * trainee one. The role and faction master get the new position, and a mail carrying the faction
+ * name is sent. Finally the role is dropped from the trainee map, so it no longer counts as a
+ * trainee in later sweeps. The notices to the master, all members and the family are left to a
+ * second procedure started on commit, so they do not prolong the hold on the faction record.
  */
 package ares.logic.faction.trainee;
 
@@ -18,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import xbean.FactionInfo;
 import xbean.FactionMemberInfo;
@@ -54,14 +57,9 @@
 		SPositionResponse sPositionResponse = new SPositionResponse(roleId, position);
 		psendWhileCommit(roleId, sPositionResponse);
 		psendWhileCommit(masterId, sPositionResponse);
-		String factionCommonName = FactionOfficeManager
-				.getFactionPositionName(position);
-		AnonyRole anonyRole = AnonyRole.getAnonyRole(roleId, false);
-		Message.psendMsgNotify(masterId, 160762,
-				Arrays.asList(new String[] { anonyRole.getRoleName(160762), factionCommonName }));
-		Message.psendMsgNotify(factionInfo.getMembers().keySet(), 160795, 0, 
-				Arrays.asList(new String[] { anonyRole.getRoleName(160795), factionCommonName }));
-		Message.psendFamilyMsgNotify(factionKey, 161649, Message.getStringList(anonyRole.getRoleName(161649)));
+		// The member ids are copied, since the live map belongs to this transaction.
+		pexecuteWhileCommit(new PNotifyPromotion(roleId, masterId, factionKey,
+				new LinkedHashSet<Long>(factionInfo.getMembers().keySet())));
 		// Only parameter slot 3 is filled, holding the faction name.
 		Map<Integer, List<String>> allParams = new HashMap<Integer, List<String>>();
 		allParams.put(3, Message.getStringList(factionInfo.getFactionname()));
@@ -73,4 +71,33 @@
 		return true;
 	}
 
+	// Sends the promotion notices from copied values, apart from the promotion's transaction.
+	private static class PNotifyPromotion extends Procedure {
+
+		private final long roleId;
+		private final long masterId;
+		private final long factionKey;
+		private final Set<Long> memberIds;
+
+		PNotifyPromotion(long roleId, long masterId, long factionKey, Set<Long> memberIds) {
+			this.roleId = roleId;
+			this.masterId = masterId;
+			this.factionKey = factionKey;
+			this.memberIds = memberIds;
+		}
+
+		@Override
+		protected boolean process() throws Exception {
+			String factionCommonName = FactionOfficeManager
+					.getFactionPositionName(FactionPositionType.FactionCommon);
+			AnonyRole anonyRole = AnonyRole.getAnonyRole(roleId, false);
+			Message.psendMsgNotify(masterId, 160762,
+					Arrays.asList(new String[] { anonyRole.getRoleName(160762), factionCommonName }));
+			Message.psendMsgNotify(memberIds, 160795, 0,
+					Arrays.asList(new String[] { anonyRole.getRoleName(160795), factionCommonName }));
+			Message.psendFamilyMsgNotify(factionKey, 161649, Message.getStringList(anonyRole.getRoleName(161649)));
+			return true;
+		}
+	}
+
 }
